When the list of apps is replaced, for instance by search results, the switch that is drawn as on stays at the same row number and so can end up on a different app. If the new list is shorter, choosing another row can fail outright. The selection should belong to the app the user picked: it stays on that app wherever it lands, shows nowhere while the app is absent, and returns when the app does. Choosing or assigning a row still replaces it, and a row number assigned before its list arrives must keep working.

The selection is held only as selectedPosition, an index into items, and setItems clears and refills items without looking at it. The index therefore outlives the list it was taken from. The header comment says each row is drawn from items and selectedPosition, so after a swap the switch is drawn as on for whatever app now sits at that number. This matters in practice because an observer in the edit screen hands setItems the current search apps, so lists with different contents and lengths are ordinary input.

Take a list of Calendar, Camera, Mail and Maps with Mail selected, so selectedPosition is 2. If setItems receives Camera, Mail and Maps, the index is still 2 today and Maps is the one shown on. If it receives only Maps, index 2 is past the end and no row is on. A tap that leads to setSelected(0) then makes prevPos 2, passes the prevPos >= 0 check, and evaluates items[2] on a one-element list, which throws IndexOutOfBoundsException.

The cure is to work out which app is selected before the rows are cleared and look that app up again afterwards. With the new lines the first swap gives selectedPosition 1, still Mail. The second gives -1 with Mail remembered in offListSelection, and setSelected(0) simply turns Maps on. If the full list comes back without a tap in between, Mail is found again and the position is 2.

Resetting the index to -1 in every setItems call would be shorter and would stop both the wrong row and the exception, but it would discard the user's choice on each search. Storing the app permanently alongside the index is another option, but items is a public mutable list and selectedPosition a public variable, so two permanent records could drift apart. I prefer to derive the app from the index whenever the index points at a row, and keep a separate reference only while the app is off the list.

That reference needs a clear end. If somebody assigns selectedPosition, including -1 for none, or picks another row through setSelected, the old app must not reappear later. A setter on selectedPosition that drops offListSelection covers both routes, since setSelected assigns the property. Inside setItems the order matters for the same reason: the position is assigned first and the app is remembered after that, only when the lookup gave -1.

There is also the case where no app is known: the index is -1, or it was assigned before a list that contains it. Then setItems leaves the number alone, as it does now, so assigning 3 to an empty adapter and then supplying a list still marks row 3. Such an index can lie beyond the list, so setSelected should test prevPos against items.indices instead of only against zero. An index assigned while it points at an existing row is read as a choice of that row's app, so any caller that sets a new list's index just before swapping from an old one still has to be checked. The same goes for code that reads selectedPosition after a search, because it can now be -1.

For matching, packageApp is the natural identity, but one package could appear under more than one name. I look for package and name together first, then for the package alone, so a refresh does not jump to a sibling entry and a renamed app keeps its selection. The price is that if only the sibling is present, the selection settles on it, which seems acceptable for the same package.

Tests should pin the reordered list, the list without the selected app followed by the full one, and a tap on a shorter list. They should also cover assigning -1 while the app is absent, after which the full list must show nothing on, and an index assigned before the first list. Two entries sharing a package deserve a case too. The full notifyDataSetChanged call stays, so every row is rebound with the corrected position and no finer change notification is needed.

@@ -1,6 +1,7 @@
 /*
  * Lists apps as rows of icon, name and switch image, with at most one row drawn as on. setItems
- * replaces the list and setSelected moves the single selection. onBindViewHolder draws each row
+ * replaces the list but keeps the selection on the same app, remembering it while that app is off
+ * the list; setSelected moves the single selection. onBindViewHolder draws each row
  * from items and selectedPosition, and wires the switch to a ToggleClickListener that receives
  * this adapter and the holder.
  */
@@ -18,13 +19,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<ItemApp> = ArrayList()
     /**
-     * Index of the row drawn as on; -1 means none.
+     * Index of the row drawn as on; -1 means none. Assigning it, directly or through setSelected,
+     * drops a selection that was remembered while its app was off the list.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            offListSelection = null
+        }
+
+    /**
+     * The selected app while the current list lacks it, so that a later list can show it on again.
+     */
+    private var offListSelection: ItemApp? = null
 
     fun setItems(list: List<ItemApp>) {
+        // Read before the rows are replaced: afterwards the index may belong to another app.
+        val selected = items.getOrNull(selectedPosition) ?: offListSelection
         items.clear()
         items.addAll(list)
+        // With no app known, an index assigned ahead of its list is left as it is.
+        if (selected != null) {
+            val newPos = findPosition(selected)
+            selectedPosition = newPos
+            if (newPos < 0) offListSelection = selected
+        }
         notifyDataSetChanged()
     }
 
@@ -33,7 +52,7 @@
         selectedPosition = newPos
         // Old and new rows are both rebound so only the new one shows on. The payload goes unused
         // because only the two-argument onBindViewHolder is overridden.
-        if (prevPos >= 0) notifyItemChanged(prevPos, items[prevPos])
+        if (prevPos in items.indices) notifyItemChanged(prevPos, items[prevPos])
         notifyItemChanged(newPos, items[newPos])
     }
     override fun getItemCount(): Int =  items.size
@@ -62,6 +81,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AppCheckViewHolder(ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Row of the current list that shows [app], or -1. Package and name are tried together first,
+     * because one package may be listed under several names; the package alone finds a renamed app.
+     */
+    private fun findPosition(app: ItemApp): Int {
+        val exactPos = items.indexOfFirst {
+            it.packageApp == app.packageApp && it.name == app.name
+        }
+        if (exactPos >= 0) return exactPos
+        return items.indexOfFirst { it.packageApp == app.packageApp }
+    }
+
     class AppCheckViewHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface AppCheckListener {
